The crop step feels unfinished. Its toolbar and status bar are coloured, but the title, toolbar icons, crop frame, grid and surrounding shade are all left to the cropping library's defaults. When a crop fails, nothing tells the user so.

Give the crop screen a Chinese title reading "crop picture", with a white title and icons on the dark bars. Make the square stand out with a thicker white frame, a half-transparent white grid and a darker shade around it. When cropping fails, show a brief Chinese message saying so. What callers receive must stay as it is.

The crop screen is configured in startCrop, and the configuration is thin. It hides the bottom controls, sets the toolbar to dracula_primary and the status bar to dracula_primary_dark, and starts uCrop. Everything else the user sees there is whatever the library ships with: the title text, the colour of the title and icons, the frame, the grid and the shade over the part that will be cut away.

That is a weak spot because half of a colour pair is pinned and the other half is not. The toolbar background is fixed to a dark colour here, while the foreground drawn on top of it comes from the library's resources. Whether the title and the confirm icon are readable then depends on a default this class does not control and that could change with a library upgrade. Setting both sides together removes that dependency.

The title has a similar problem. With no title set, uCrop falls back to its own string, which is probably not in the language of the rest of the app. The page label passed to the analytics calls is probably Chinese, going by its escapes, so I take Chinese as the language for anything this screen says. I write the new text as unicode escapes too, so the source stays plain ASCII and does not depend on the compiler's encoding setting.

The failure case is the other gap. When the request code is UCrop.REQUEST_CROP and the result is UCrop.RESULT_ERROR, the branch goes straight to preparing a result for the caller. The user has just confirmed a crop, and from this class they get no word that it did not work. The caller does learn of it, through CROP_ERROR_CODE, but the person holding the phone does not learn it here.

For the look, I move the options into a small method, cropOptions, and let startCrop pass its return value to withOptions. The list of settings grows enough that leaving it inline would bury the two things startCrop is really about, the source and destination of the crop and its one-to-one ratio. I considered a custom theme or overriding the library's colour resources, but that spreads the look over resource files, while the existing code already styles uCrop through its Options object. Staying with that mechanism keeps the whole appearance in one place.

The frame deserves its own attention because the bottom controls stay hidden. The square is the only guide the user has, so I make it white and two density-independent pixels thick, use a half-transparent white for the grid so that it stays behind the frame, and darken the surroundings with black at about seventy percent opacity. On a bright photo, a thin line over light shading is easy to lose. The darker surroundings make it plain what will be kept.

The stroke width setter takes pixels, so the value has to be scaled by the display density. On a screen with density 3 the two units become 6 pixels, and on density 1.5 they become 3. At density 0.75 the product is 1.5, which Math.round turns into 2, so the frame never rounds away to nothing. Passing a bare 2 would look fine on an old device and almost vanish on a current one.

For the failure message, a toast fits better than a dialog. The class is described as putting its result into an intent and finishing, and a dialog would have to hold the activity open and delay that result until it is dismissed. A toast outlives the activity, and I build it from the application context so that it does not hold on to a screen that is about to close. It goes at the top of the error branch, ahead of the check on data, so it appears whether or not uCrop hands back an intent.

Take a failed crop that returns an intent with an input URI such as file:///storage/a.jpg. Under the present lines the branch is entered, the URI is read from the intent so the caller can still use the uncropped image, and nothing is displayed. Under the new lines the toast with the failure text is shown first, then the same URI is read in the same way. If data is null, the toast is shown just the same, and the null check that follows is untouched.

For a successful crop, take a picture opened on a density 3 screen. Today it gets the dark bars with the library's own title, icon tint and frame. Afterwards it has the same two bar colours, the Chinese title and white icons, and a white 6-pixel frame. The destination is still health.jpg in the cache directory, and the ratio is still 1.0F by 1.0F, so the resulting image is shaped exactly as before.

There is one thing I still have to check outside this class. The activity is started by explicit intents, both from an activity and from a fragment's context, and whatever receives the result may already show its own message for code 10086. If so, the user would see two notices in a row and the caller's could be dropped. The wording here only states that cropping failed and makes no promise about what happens to the picture, so it remains true even when the caller goes on with the uncropped image.

A test should pin down the failure path above all: deliver UCrop.REQUEST_CROP with UCrop.RESULT_ERROR, once with an intent and once with null, and assert that the message appears both times while the result code remains 10086. A cancelled crop should show no message, since its result code does not match the branch. The look is best judged by eye, on one bright and one dark photo, confirming that the title, icons and square are all easy to see.

@@ -3,15 +3,19 @@
  * enabled, and optionally crop a single pick to a square with uCrop. onCreate reads the picker
  * type from the launching intent and opens Matisse with a matching request code. onActivityResult
  * then either chains the pick into a crop and stays open, or puts the path(s) or cropped URI into
- * a result intent and finishes. onResume and onPause wrap the screen in analytics page tracking.
+ * a result intent and finishes. The crop screen gets its title and colours from cropOptions, and a
+ * failed crop is also announced to the user with a short message. onResume and onPause wrap the
+ * screen in analytics page tracking.
  */
 package com.alvatec.imagepicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.yalantis.ucrop.UCrop;
@@ -38,6 +42,26 @@
    * Result code the caller receives when cropping fails, in place of RESULT_OK.
    */
   private static final int CROP_ERROR_CODE = 10086;
+
+  /**
+   * Texts the user reads during the crop step, in Chinese: "crop picture" as the screen title and
+   * "picture cropping failed" as the failure message.
+   */
+  private static final String CROP_TITLE = "\u88c1\u526a\u56fe\u7247";
+  private static final String CROP_FAILED_TEXT = "\u56fe\u7247\u88c1\u526a\u5931\u8d25";
+
+  /**
+   * Crop screen colours. The foreground is used for the title, the toolbar icons and the frame, so
+   * it has to stay readable on the dark toolbar. The shade covers the part that is cut away.
+   */
+  private static final int CROP_FOREGROUND_COLOR = Color.WHITE;
+  private static final int CROP_GRID_COLOR = 0x80FFFFFF;
+  private static final int CROP_SHADE_COLOR = 0xB3000000;
+
+  /**
+   * Thickness of the crop frame in dp.
+   */
+  private static final int CROP_FRAME_WIDTH_DP = 2;
 
   public static final Companion Companion = new Companion();
 
@@ -119,14 +143,32 @@
     UCrop ucrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "health.jpg")))
         .withAspectRatio(1.0F, 1.0F);
 
+    ucrop.withOptions(cropOptions())
+        .start(this);
+  }
+
+  /**
+   * The look of the crop screen. The bars use the gallery's dark colours with a light title and
+   * icons on them. The bottom controls are hidden, so the frame is the user's only guide and is
+   * made to stand out from the picture.
+   */
+  private UCrop.Options cropOptions() {
     UCrop.Options options = new UCrop.Options();
     options.setHideBottomControls(true);
+
+    options.setToolbarTitle(CROP_TITLE);
     options.setToolbarColor(ActivityCompat.getColor(this, R.color.dracula_primary));
+    options.setToolbarWidgetColor(CROP_FOREGROUND_COLOR);
     options.setStatusBarColor(ActivityCompat.getColor(this, R.color.dracula_primary_dark));
 
-
-    ucrop.withOptions(options)
-        .start(this);
+    // uCrop takes the stroke width in pixels.
+    float density = getResources().getDisplayMetrics().density;
+    options.setCropFrameStrokeWidth(Math.round(CROP_FRAME_WIDTH_DP * density));
+    options.setCropFrameColor(CROP_FOREGROUND_COLOR);
+    options.setCropGridColor(CROP_GRID_COLOR);
+    options.setDimmedLayerColor(CROP_SHADE_COLOR);
+
+    return options;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,6 +210,9 @@
           return;
       }
     } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+      // The application context is used because the message outlives this activity.
+      Toast.makeText(getApplicationContext(), CROP_FAILED_TEXT, Toast.LENGTH_SHORT)
+          .show();
       if (data != null) {
         // The input URI is returned so the caller can still use the uncropped image.
         final Uri uri = data.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
